When the SD card is ejected, running downloads stop but their saved entries still say downloading or waiting, so the list misreports them. Putting the card back does nothing, leaving users to restart everything by hand. A card pulled out without a clean eject does not pause anything.

Losing the card in any of these ways should halt downloads and save the active ones as paused. When the card is usable again, downloads halted for that reason should resume by themselves, but only on Wi-Fi. Pausing and resuming on network changes should behave as it does now.

The media receiver does one thing today. Its condition lets through only ACTION_MEDIA_EJECT, and for that action it calls FileDownload.pauseAllDownloadTask. A mounted action fails the first half of the test, and bad removal, removed and unmounted fail the second half, as the comment there says. So the manager hears about a card that vanishes or comes back, and ignores both.

The second gap is in the saved state. The connectivity receiver halts tasks too, but it then walks the list from getDownloading, sets mState to STATE_PAUSE on the active entries and hands each to updateDownloadInfo. The eject path has no such walk. After an eject the tasks are stopped while the entries keep STATE_DOWNLOADING or STATE_WAITTING, at least as far as this receiver is concerned.

Take two entries on Wi-Fi, one in STATE_DOWNLOADING and one in STATE_WAITTING, and eject the card. Under the present lines every task is paused, neither entry is touched, and the later mounted broadcast has no effect. Under the new lines both entries are saved as STATE_PAUSE, the manager remembers that the card was the reason, and the mounted broadcast calls FileDownload.startAllDownloadTask.

The connectivity receiver already holds two near copies of the walk I need. They differ in one point: on mobile data both downloading and waiting entries become paused, while with no connection only downloading ones do. A third copy for the card would be the wrong direction, so I put the walk in pauseDownloads with an includeWaiting argument. The mobile branch passes true and the disconnected branch passes false, which keeps that difference intact.

For the card I pass true. pauseAllDownloadTask takes no argument and halts everything, so a waiting entry will not move on by itself either, and calling it paused is the honest state. That also covers entries stored in phone memory, because they are halted by the same call on an eject today. Sparing them would need a way to pause single tasks, and nothing in these lines offers one.

The order inside pauseDownloads matters. The list is read before the tasks are halted, as the connectivity receiver does now. I also decide whether anything was active before the halt, since pausing might change the states straight away and then a check made afterwards would find nothing. The write pass still tests each state right before overwriting it, so an entry that completes in between is not pushed back to paused.

The answer from that first pass is what decides whether a remount may resume. If the user has paused everything and then takes the card out, nothing is active, mPausedBySdcardLoss stays false, and putting the card back starts nothing. Resuming on every mounted broadcast would be simpler, but it would restart downloads the user had stopped on purpose.

Some of that remains in a mixed case. With one running entry and one the user paused, a remount calls startAllDownloadTask, which by its name probably starts both. The Wi-Fi branch makes the same call when Wi-Fi returns, so the remount is no more eager than what users already get there. A selective resume would need support from FileDownload, and I leave that alone.

The resume has to respect the connection. The Wi-Fi branch starts tasks only when Apn.isNetworkConnected and Apn.isWifiMode both hold, and I move that test into resumeDownloadsOnWifi so that both receivers share it. If the card returns on mobile data, nothing starts and the flag is cleared, because the next connectivity broadcast on Wi-Fi starts all tasks anyway. No separate memory of a postponed resume is needed.

Removal without an eject needs more care than simply accepting the other actions. These broadcasts usually follow an eject, so reacting to each would pause again whatever the user had restarted meanwhile. They may also arrive on a device that never had a card mounted, where downloads into phone memory should go on. The field mFirstSdCardMount is set in init and serves no purpose in the receiver, so I turn it into mSdcardAvailable, the last known state, and let these actions count only when the card was available and is no longer mounted.

With the card mounted at init, a bad removal on its own does nothing under the present lines. Under the new ones mSdcardAvailable is true and isSdcardMounted returns false, so downloads pause, and the field drops to false so that a following removed broadcast is ignored. With no card at init the field starts out false, and the same broadcast changes nothing. An eject stays unconditional, as it is today.

On a mounted broadcast I ask isSdcardMounted before believing it. The broadcast could concern another volume, or a mount that cannot be written to, and neither brings back the place the downloads need. In that case the flag is kept, so a later proper mount still resumes. A second eject does not clear the flag either, since it is only ever raised on the loss side.

One case I leave as it is: if Wi-Fi drops and returns while the card is out, the Wi-Fi branch still starts all tasks, including those meant for the card. Holding it back until the card returns would strand downloads in phone memory for someone who has taken the card out for good. The flag survives such a restart, so the remount still tries again. As for callers, DownLoadLogicCtrl obtains the singleton and calls init, and that keeps its shape.

A test should pin an eject with one downloading and one waiting entry, expecting both saved as paused, then a mount on Wi-Fi with exactly one start call. Next to it belong a mount on mobile data with no start, an eject with nothing active followed by a mount with no start, and a bad removal both with and without a card at init. For connectivity, the check worth having is that losing the connection leaves a waiting entry waiting while mobile data pauses it, because that difference now rests on a single boolean.

@@ -4,7 +4,8 @@
  * connection first, then storage through calStorageSize, then whether the link is 2G/3G;
  * checkNetworkAndDownload turns that code into a listener callback and a yes/no answer. A lazily
  * built singleton holds the context from ComponentContext. init registers a media receiver and a
- * connectivity receiver, and the connectivity receiver writes paused states back through
+ * connectivity receiver. Both halt downloads and save the active entries as paused, and a
+ * remounted card resumes what its loss had paused. States are written back through
  * VideoDownloadInfoDataManager. destory unregisters both receivers and drops the singleton.
  */
 package com.evvenix.component.controler;
@@ -37,9 +38,14 @@
 	private static VideoDownloadManager mInstance;
 	private Context mContext = null;
 	/**
-	 * Records whether external storage reported MEDIA_MOUNTED when init ran.
-	 */
-	private boolean mFirstSdCardMount = true;
+	 * Last known state of external storage: read when init runs, then kept up to date by the media
+	 * receiver.
+	 */
+	private boolean mSdcardAvailable = true;
+	/**
+	 * Set when losing the card halted active downloads, so that only then a remount resumes them.
+	 */
+	private boolean mPausedBySdcardLoss = false;
 
 	/**
 	 * Result codes of canDownload and calStorageSize; LIMIT_UNKNOW is only canDownload's starting
@@ -64,10 +70,14 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // Only an eject pauses tasks: a mounted action fails the first test, and bad removal,
-            // removed and unmounted fail the second, so they do nothing here.
-            if(!Intent.ACTION_MEDIA_MOUNTED.equals(action) && Intent.ACTION_MEDIA_EJECT.equals(action)) {
-                FileDownload.pauseAllDownloadTask();
+            if(Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                onSdcardMounted();
+            } else if(Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                onSdcardLost();
+            } else if(mSdcardAvailable && !isSdcardMounted()) {
+                // Bad removal, removed and unmounted usually follow an eject that was already
+                // handled; they only count when the card vanished without one.
+                onSdcardLost();
             }
         }
     };
@@ -82,43 +92,22 @@
 				// below.
 				mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		        netInfo = mConnectivityManager.getActiveNetworkInfo();
-		        List<VideoDownloadInfo> curDownloadingList = VideoDownloadInfoDataManager.getInstance().getDownloading();
 		        
 		        if(netInfo != null && netInfo.isAvailable()) {
 		        	
 		        	// On mobile data every task is paused, and both downloading and waiting
 		        	// entries are saved as paused so the stored states match the halted tasks.
 		        	if(Apn.is3GOr2GMode()) {
-						FileDownload.pauseAllDownloadTask();
-						
-						if (curDownloadingList != null && curDownloadingList.size() > 0) {
-							for (int i=0; i < curDownloadingList.size(); i++) {
-								VideoDownloadInfo downloadInfo = curDownloadingList.get(i);
-								if (downloadInfo.mState == VideoDownloadInfo.STATE_DOWNLOADING
-										|| downloadInfo.mState == VideoDownloadInfo.STATE_WAITTING) {
-									downloadInfo.mState = VideoDownloadInfo.STATE_PAUSE;
-									VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(downloadInfo);
-								}
-							}
-						}
-		        	} else if (Apn.isNetworkConnected() && Apn.isWifiMode()) {
-		        		FileDownload.startAllDownloadTask();
+						pauseDownloads(true);
+		        	} else {
+		        		resumeDownloadsOnWifi();
 		        	}
 		        	
 		        } else {
 		        	// With no connection only entries that were downloading are marked paused,
 		        	// waiting entries keep their state, and a toast reports the loss.
 		        	if (!Apn.isNetworkConnected()) {
-		        		FileDownload.pauseAllDownloadTask();
-		        		if (curDownloadingList != null && curDownloadingList.size() > 0) {
-							for (int i=0; i < curDownloadingList.size(); i++) {
-								VideoDownloadInfo downloadInfo = curDownloadingList.get(i);
-								if (downloadInfo.mState == VideoDownloadInfo.STATE_DOWNLOADING) {
-									downloadInfo.mState = VideoDownloadInfo.STATE_PAUSE;
-									VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(downloadInfo);
-								}
-							}
-						}
+		        		pauseDownloads(false);
 		        		
 		        		ToastUtil.showToast(mContext, mContext.getString(R.string.NETWORK_NOT_CONNECTED));
 		        	}
@@ -145,7 +134,7 @@
 	 */
 	public void init() {
 		loadDownLoadVideoInfo(null);
-		mFirstSdCardMount = isSdcardMounted();
+		mSdcardAvailable = isSdcardMounted();
 		registerSdCardMountReceiver();
 		regiseterNetworkReceiver();
 	}
@@ -334,6 +323,76 @@
 		}
 	}
 	
+	/**
+	 * Halts all downloads because the card is gone, and remembers it if any of them was active.
+	 */
+	private void onSdcardLost() {
+		mSdcardAvailable = false;
+		// Never cleared here: a second eject finds the entries paused already.
+		if (pauseDownloads(true)) {
+			mPausedBySdcardLoss = true;
+		}
+	}
+
+	/**
+	 * Resumes the downloads that onSdcardLost halted. Without Wi-Fi nothing starts here, and the
+	 * connectivity receiver starts the tasks once Wi-Fi is back.
+	 */
+	private void onSdcardMounted() {
+		// The broadcast may concern another volume or a mount that cannot be written to.
+		if (!isSdcardMounted()) {
+			return;
+		}
+		mSdcardAvailable = true;
+		if (mPausedBySdcardLoss) {
+			mPausedBySdcardLoss = false;
+			resumeDownloadsOnWifi();
+		}
+	}
+
+	/**
+	 * Halts every task and saves the active entries as paused, so the stored states match the
+	 * halted tasks.
+	 * @param includeWaiting whether waiting entries count as active too
+	 * @return true if any entry was active before the tasks were halted
+	 */
+	private boolean pauseDownloads(boolean includeWaiting) {
+		List<VideoDownloadInfo> curDownloadingList = VideoDownloadInfoDataManager.getInstance().getDownloading();
+		boolean bActive = false;
+		// Looked up before halting, since halting may already change the states.
+		if (curDownloadingList != null) {
+			for (int i=0; i < curDownloadingList.size(); i++) {
+				if (isActive(curDownloadingList.get(i), includeWaiting)) {
+					bActive = true;
+				}
+			}
+		}
+
+		FileDownload.pauseAllDownloadTask();
+
+		if (curDownloadingList != null) {
+			for (int i=0; i < curDownloadingList.size(); i++) {
+				VideoDownloadInfo downloadInfo = curDownloadingList.get(i);
+				if (isActive(downloadInfo, includeWaiting)) {
+					downloadInfo.mState = VideoDownloadInfo.STATE_PAUSE;
+					VideoDownloadInfoDataManager.getInstance().updateDownloadInfo(downloadInfo);
+				}
+			}
+		}
+		return bActive;
+	}
+
+	private boolean isActive(VideoDownloadInfo downloadInfo, boolean includeWaiting) {
+		return downloadInfo.mState == VideoDownloadInfo.STATE_DOWNLOADING
+				|| (includeWaiting && downloadInfo.mState == VideoDownloadInfo.STATE_WAITTING);
+	}
+
+	private void resumeDownloadsOnWifi() {
+		if (Apn.isNetworkConnected() && Apn.isWifiMode()) {
+			FileDownload.startAllDownloadTask();
+		}
+	}
+
     private static void setInstance(VideoDownloadManager instance) {
 		mInstance = instance;
 	}
